A button can still report a click for a press that ended long ago. If the button is disabled while pressed, or a lift is never delivered, a later lift inside the bounds by the same pointer counts as a click even though that pointer last went down outside the button. Such stale presses should be forgotten.

`update` remembers the pointer that went down inside the bounds in `touchId`. It clears `touchId` in two cases: a matching lift inside the bounds, which yields the click, or a lift outside. While the button is disabled, `update` returns early and says so itself: any pending `touchId` stays as it was. `setEnabled(false)` only flips the flag. So a lift that happens during disabled frames is never seen. Take this sequence. In frame 1, pointer 0 goes down inside, so `touchId` is 0. In frame 2 the button is disabled and pointer 0 lifts inside; the event is ignored and `touchId` is still 0. In frame 3 the button is enabled and pointer 0 goes down outside; nothing happens to `touchId`. In frame 4 pointer 0 lifts inside. Today that sets `isClicked` to true. The fever button is enabled and disabled by a tutorial step, so this can plausibly happen in the game.

I could fix this only in `setEnabled`. But the disabled branch of `update` also ignores events, and a lift can also be lost for other reasons. A third piece of evidence is cheap and reliable: a new TOUCH_DOWN outside the bounds by the pointer held in `touchId` proves that the earlier press has ended. So I clear `touchId` in three places: when disabling, in the disabled branch of `update`, and on an outside TOUCH_DOWN by the pending pointer. A TOUCH_DOWN inside the bounds already overwrites `touchId`, so that path needs no change.

With the new lines, frame 2 already resets `touchId` to -1. Frame 4's lift then finds no matching pointer, and `isClicked` stays false. Even without the disable, a down outside by pointer 0 followed by an up inside now gives no click. Today it gives one.

Some behaviour stays the same. A normal press and release inside, in the same frame or across frames, still clicks. A lift outside still ends the press. Calling `setEnabled(true)` every frame, as the tutorial check probably does, changes nothing. A test should cover two sequences: disable-then-re-enable, and down-outside-then-up-inside. Both must yield no click. The plain down/up pair across two frames must still click.

@@ -63,8 +63,9 @@
 		isClicked = false;
 		if (!isEnabled) {
 			setStatus(STATE_DISABLED);
-			// A disabled button ignores this frame's events, and any pending touchId stays as it
-			// was.
+			// A disabled button ignores this frame's events. The lift of a pending press may be
+			// among them, so the press is dropped rather than kept for when it is enabled again.
+			touchId = -1;
 			return;
 		} else {
 			setStatus(STATE_DEFAULT);
@@ -76,8 +77,12 @@
 			touchPoint.set(event.x, event.y);
 			if (!OverlapTester.pointInRectangle(bounds, touchPoint)) {
 				setStatus(STATE_DEFAULT);
-				// A lift outside ends the press it belongs to.
-				if (event.type == TouchEvent.TOUCH_UP && touchId == event.pointer) touchId = -1;
+				// A lift outside ends the press it belongs to, and a new press outside by the same
+				// pointer means the earlier lift was never seen, so that press is over as well.
+				if ((event.type == TouchEvent.TOUCH_UP || event.type == TouchEvent.TOUCH_DOWN)
+						&& touchId == event.pointer) {
+					touchId = -1;
+				}
 				continue;
 			}
 			if (event.type == TouchEvent.TOUCH_DOWN) {
@@ -113,6 +118,8 @@
 
 	public void setEnabled(boolean enable) {
 		isEnabled = enable;
+		// Disabling drops a press in progress so that it cannot complete as a click later.
+		if (!enable) touchId = -1;
 	}
 
 	public boolean isEnabled() {
